The rows that the assessment details adapter reads can change behind its back. The kept list is replaced off the main thread, before the observer hears of the new result, so a layout in progress may ask for a position that no longer exists. A load that is abandoned halfway also empties the list, although no result was ever delivered. The list should change only on the main thread, in step with the result that announces it, and an abandoned load should leave it alone. The emitted resources, their order and the public functions should stay as they are.

The whole loading block runs under liveData(Dispatchers.IO), so everything in it that is not an emit happens on a background thread. That includes the assignment to assessments. The readers of that field are getAssessmentCount and getAssessment, which AssessmentDetailsAdapter calls for its row count and for binding each row, and that is main thread work. A plain private var is therefore written on one thread and read on another, with nothing that ties the two together.

The harm comes from the gap between the assignment and the emit that follows it. The existing comment promises that an observer reacting to the result reads the new items, and that holds. What it does not cover is the adapter reading before the observer reacts. Suppose a first load has left 10 rows and a second call returns 3. The background thread stores the 3 rows, and then emit has to hop to the main thread. If a layout is running there, it may already have taken 10 as the count and now call getAssessment(7). On a loaded list an out-of-range position throws, so that call fails with an index error. If the second load ends in an error instead, the field becomes null and the same call returns null for a row that should have content.

There is a second way for the list to drift from what was announced. A liveData block is cancelled when its LiveData has had no active observer for a while, five seconds by default. If that happens during the request, a cancellable repository call throws a CancellationException, and the catch for java.lang.Exception takes it like any network failure. The code turns it into a Resource.Error, finds no data in it and sets assessments to null. Only then does emit notice the cancellation and stop. With 10 rows loaded, the count silently drops to 0 while no observer receives anything.

Both problems have one cause: the step that publishes the list shares a context with the step that fetches it. I want the block to run in the default context of liveData, which is the main thread, and only the repository call and the mapping of its outcome to go to Dispatchers.IO through withContext. The assignment and the emit then sit next to each other on the main thread. Since emit also targets the main thread, nothing is dispatched between them, so no layout can slip in. In the example, a layout sees either 10 rows throughout or 3 rows throughout.

Cancellation follows from the same split. The catch can still turn the exception into an error value inside the IO part, but withContext discards its value and throws when the calling coroutine has been cancelled. The lines that replace the list are never reached, so the 10 rows survive. I considered a separate catch that rethrows CancellationException, and decided against it. A timeout raised inside the repository call is also a CancellationException, and today it reaches observers as an error. Rethrowing it would end the block with no result and no closing Loading(false).

Marking the field volatile would be smaller, but it only settles visibility. The list could still change between a count and a read. Moving the assignment into its own hop to the main thread would leave a dispatch back to IO before the emit, which reopens the same window. Fetching in a private suspend function and publishing in the block is the arrangement that closes it.

The mapping itself must not change. The success flag and the three special messages still give Resource.Success, other responses still give a business error with message and code, and a null id is still sent as an empty string. A failed load that does complete still clears the list, because its error is delivered and the two agree. Observers still get Loading(true), the result and Loading(false), in that order.

One timing detail does move. As the block now starts on the main thread, Loading(true) can arrive while the LiveData is becoming active, possibly inside the observe call of an owner that is already started. An observer that relies on fields set after observe would feel that, so the fragment deserves a quick check, though it probably sets up its views first.

Tests should pin down the two guarantees. One loads 10 rows, starts a second load with a suspended fake repository, cancels it by removing the observer and letting the timeout pass, and expects the count to remain 10. Another records the thread on which the list changes, or checks that the count is still the old one until the observer is called with the new result. A third should have the repository throw an ordinary exception and expect an error followed by Loading(false), with a count of 0.

@@ -2,7 +2,8 @@
  * Loads one assessment's details from the repository on the IO dispatcher, wraps the outcome as a
  * Resource, and keeps the returned assessment list so an adapter can read count and items by
  * position. The LiveData from getAssessmentDetailsList must be observed and finish before
- * getAssessmentCount and getAssessment see any data.
+ * getAssessmentCount and getAssessment see any data. Only the request itself leaves the main
+ * thread: the list is replaced there, together with the result that announces it.
  */
 package com.dratelin.asessments.assessmentdetails
 
@@ -17,6 +18,7 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.assessments.AssessmentsRepoistory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * @see BaseViewModel
@@ -28,7 +30,8 @@
     private val assessmentsRepository: AssessmentsRepoistory
 ) : BaseViewModel() {
     /**
-     * Null until a load finishes, and replaced rather than appended on each load.
+     * Null until a load finishes, and replaced rather than appended on each load. Written only on
+     * the main thread, where the adapter reads it, and left alone by a load that is cancelled.
      */
     private var assessments: List<Assessment>? = null
 
@@ -40,29 +43,16 @@
      */
     fun getAssessmentDetailsList(
         assessmentId :String?
-    ): LiveData<Resource<BaseWrapper<AssessmentsDetails>>> = liveData(Dispatchers.IO) {
+    ): LiveData<Resource<BaseWrapper<AssessmentsDetails>>> = liveData {
         emit(Resource.Loading(true))
-        val resource = try {
-            val response = assessmentsRepository.getAssessmentDetails(
-                    assessmentId = assessmentId.orEmpty()
-            )
-            // The listed messages are treated as success, so an empty result reaches observers as
-            // data instead of an error.
-            if (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود") {
-                Resource.Success(response)
-            } else {
-                Resource.Error(
-                        NetworkException.Business(response.message, response.code)
-                )
-            }
-        } catch (exception: java.lang.Exception) {
-            // Thrown exceptions are mapped through getRequestException into the same Error shape.
-            Resource.Error(exception.getRequestException())
-        }
+        // If this block is cancelled during the request, the call throws and the list below is not
+        // touched.
+        val resource = loadAssessmentDetails(assessmentId)
         // If the resource carries no data, this becomes null and getAssessmentCount returns 0.
         assessments = resource.element<BaseWrapper<AssessmentsDetails>>()?.data?.assessments
         // The list is stored before emitting, so an observer reacting to this result reads the new
-        // items.
+        // items. Both steps run on the main thread with no dispatch between them, so a layout never
+        // sees the new list ahead of its result.
         emit(resource)
         // The closing Loading(false) follows the result on both success and error.
         emit(Resource.Loading(false))
@@ -78,5 +68,34 @@
         return assessments?.get(position)
     }
 
+    /**
+     * Request the details on the IO dispatcher and map the outcome to a [Resource].
+     *
+     * @param assessmentId the assessment id, sent as an empty string when null.
+     * @return [Resource].
+     */
+    private suspend fun loadAssessmentDetails(
+        assessmentId: String?
+    ): Resource<BaseWrapper<AssessmentsDetails>> = withContext(Dispatchers.IO) {
+        try {
+            val response = assessmentsRepository.getAssessmentDetails(
+                    assessmentId = assessmentId.orEmpty()
+            )
+            // The listed messages are treated as success, so an empty result reaches observers as
+            // data instead of an error.
+            if (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود") {
+                Resource.Success(response)
+            } else {
+                Resource.Error(
+                        NetworkException.Business(response.message, response.code)
+                )
+            }
+        } catch (exception: java.lang.Exception) {
+            // Thrown exceptions are mapped through getRequestException into the same Error shape.
+            // When the caller itself is cancelled, withContext drops this value and throws.
+            Resource.Error(exception.getRequestException())
+        }
+    }
+
 
 }
